The click handler only guards against rapid repeat taps in the welfare check-in flow, and that window is fixed at one second. Every other click type runs its action on each tap, so an impatient double tap performs the action twice, and the code that attaches the handler has no way to prevent it.

Let whoever creates the handler choose, in milliseconds, how long repeat taps are ignored, for any click type including check-in. Handlers created without a choice must behave as they do today, from both Kotlin and Java.

`onClick` goes straight into `when (type)`, so for codes 0–8 nothing sits between a tap and the action. The only protection against repeats is in the `else` branch, where the gap since `target.fragment.lastActionTime` is compared with a literal `1000L`. A caller can influence neither: it passes a target and a type, and the timing follows from the type alone.

That matters because the header describes codes 0–8 as covering update completion, chapter unlock and dialogs, among others. Some of those actions are probably harmless when repeated, while others probably do real work twice. This class cannot know which screens suffer from a double tap, but the code that attaches the listener can. I therefore want the interval to be a choice made per listener, not a blanket rule inside `onClick`.

The choice becomes a third constructor parameter, `minClickInterval`, with a default computed from the type: 0 for codes 0–8 and 1000 for everything else. Those two values reproduce the present behaviour. Several callers are Java and build the listener with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The alternative of wrapping the listener in a separate debouncing listener at each call site would leave the check-in window hard-coded, and would put two independent time checks on the same tap.

The time stamp needs more thought. The check-in flow keeps its stamp on the fragment, and the comment there says that every item of one fragment therefore shares it. I keep that, and only the length of the window comes from the listener. For codes 0–8 the targets have no common place for a stamp, so the listener holds its own in `lastAcceptedTime`. The consequence is that two listeners on the same target do not block each other, and a freshly created listener starts with a clean state. That is acceptable for a guard against double taps on one view.

For the listener's own stamp I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The check-in branch stays on `System.currentTimeMillis()`, because the fragment's field already holds wall-clock values and other code may read or write it. The two clocks never meet: codes 0–8 only touch `lastAcceptedTime`, and the `else` branch only touches `lastActionTime`. The own stamp starts as null and not as zero, so the first tap is always accepted, even with a long interval shortly after boot.

Both paths share one comparison, `isTooSoon`, which requires the interval to be positive before it looks at the gap. Without that first condition, an interval of 0 on the check-in path could still drop a click if the wall clock had been set back, since the gap would then be negative and so less than 0. With it, zero or a negative number simply means that every click is accepted. The comparison itself stays strictly less than, so a gap exactly equal to the interval goes through, as it does now.

Take a listener of type 7 with an interval of 600, tapped at 20000, 20400 and 20700 on the elapsed clock. Under the present lines all three taps reach the `when`. Under the new ones the first is accepted and stamped, the second is 400 after it and is dropped, and the third is 700 after the first and is accepted. The dropped tap does not move the stamp, so steady tapping cannot lock the button forever. If the same listener is built without an interval, all three taps still get through.

For check-in, take `lastActionTime` at 4500. A click at 5000 has a gap of 500 and is dropped both before and after, while one at 5500 has a gap of exactly 1000 and passes both times. If the listener is built with an interval of 3000, a click at 6000 has a gap of 1500: today it would pass, and now it is dropped. The stamp is still written before the guest check, so a guest's login launch starts the window as it does today, whatever its length.

Some comments have to follow. The check-in branch speaks of one second in two places, which is now only the default, and the header should say that the interval can be chosen. Clicks arrive on the main thread, so the mutable stamp needs no locking.

A test should pin the two-argument constructor first: codes 0–8 accept immediate repeats, and check-in drops a gap of 999 and accepts 1000. Then it should cover an explicit interval on one of the codes 0–8, including the boundary value and the rule that a dropped tap leaves the stamp alone. Last, it should check that an interval of 0 on the check-in path accepts an immediate second tap, and that two check-in listeners on one fragment still share their stamp.

@@ -3,10 +3,13 @@
  * expects a matching target class, and a mismatch throws ClassCastException. Codes 0–8 cover
  * reader views, update completion, chapter unlock, subscription and dialogs. Any other code runs
  * the welfare check-in flow, with debounce, a guest check, tracking and a network request.
+ * The creator may also choose how long repeated clicks are ignored. Without that choice only the
+ * check-in flow ignores them, for one second.
  */
 package com.melmelor.lereader.wiget.read
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import app.observer.CheckinObserver2
@@ -29,13 +32,26 @@
 
 /**
  * target is typed Any and cast per branch, so the caller must pair type with the right object.
+ *
+ * minClickInterval is the time in milliseconds that must pass after an accepted click before the
+ * next one is accepted. Zero or less accepts every click. When it is left out, types 0–8 accept
+ * every click and the check-in flow uses a one-second window.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val minClickInterval: Long = defaultClickInterval(type),
 ) : View.OnClickListener {
 
+    // Time of the last accepted click for types 0–8, from SystemClock.elapsedRealtime().
+    // It is null until the first click, so that click always goes through.
+    private var lastAcceptedTime: Long? = null
+
     override fun onClick(view: View) {
+        // The check-in flow is not tested here, it uses the stamp on its fragment in the else branch.
+        if (type in LISTENER_TIMED_TYPES && !acceptClick()) {
+            return
+        }
         when (type) {
             0 -> {
                 PageEndView.viewClick(target as PageEndView, view)
@@ -85,15 +101,15 @@
                 // Any type outside 0–8 lands here, not just one reserved code.
                 target as WelfareFragment.WelfareItemOwner
                 // Debounce state lives on the fragment, so every item of one fragment shares it.
-                // With lastActionTime 4500 and a click at 5000, the 500ms gap is under 1000 and
-                // the click is dropped without moving the stamp.
+                // With lastActionTime 4500 and a click at 5000, the 500ms gap is under the default
+                // interval of 1000 and the click is dropped without moving the stamp.
                 val current = System.currentTimeMillis()
-                // 一秒内的重复点击不处理
-                if (current - target.fragment.lastActionTime < 1000L) {
+                // 间隔内的重复点击不处理（默认一秒）
+                if (isTooSoon(current, target.fragment.lastActionTime)) {
                     return
                 }
                 // The time is stamped before the guest check, so a guest's login launch also
-                // starts the one-second window.
+                // starts the window.
                 target.fragment.lastActionTime = current
                 if (User.isGuest()) {
                     target.fragment.launchLogin()
@@ -115,5 +131,34 @@
         }
     }
 
+    /**
+     * Decides a click for types 0–8. Only an accepted click moves the stamp, so steady tapping
+     * cannot block the view forever.
+     */
+    private fun acceptClick(): Boolean {
+        val current = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && isTooSoon(current, last)) {
+            return false
+        }
+        lastAcceptedTime = current
+        return true
+    }
 
+    // The first test matters when the wall clock is set back: the gap is then negative, and an
+    // interval of zero must still accept the click.
+    private fun isTooSoon(current: Long, last: Long): Boolean {
+        return minClickInterval > 0L && current - last < minClickInterval
+    }
+
+    private companion object {
+        // Types whose last click is remembered by the listener and not by the target.
+        private val LISTENER_TIMED_TYPES = 0..8
+
+        private const val CHECKIN_CLICK_INTERVAL = 1000L
+
+        private fun defaultClickInterval(type: Int): Long {
+            return if (type in LISTENER_TIMED_TYPES) 0L else CHECKIN_CLICK_INTERVAL
+        }
+    }
 }
